ImageLoader has no way to withdraw a callback once it is waiting on a download. When a list row or view is reused for a different image before the first download finishes, the old callback is still alive and still fires, so the stale bitmap lands in the wrong place. Callers need to detach a waiting callback for a URL while other requesters and the cache are left alone.

Today `load` either starts a `PendingLoad`, joins a running one through `addCallback`, or answers at once from the cached entry. Once joined, a callback stays in `pending.callbacks` until `deliver` runs on the main thread and calls every referent that has not been collected. The weak references only help when the callback object really goes away. A recycled view or adapter holder keeps its callback alive, so it receives whatever the old URL produces, possibly after the view already shows a newer image. There is no public way to take the registration back.

I want to add a `cancel(url, callback)` beside `load`, backed by a `removeCallback` on `PendingLoad`. It looks up the entry and, only while `loading` is true, removes every `WeakReference` whose `get()` is the given callback, compared by identity. The `callbacks` comment notes that adding the same callback twice stores two entries. So removal must walk the whole set with an iterator and drop every match, not stop at the first. The method returns whether anything was removed, so a caller can tell a real cancellation from a no-op. I avoid cancelling the download itself. The single-thread executor offers no per-task handle here, and other requesters may share the entry. Letting the download finish also means its bitmap is cached for later requests, as the class already promises.

Threading follows the existing rule. `pendingLoads` and the entry fields are unlocked and only touched on the main thread, so `cancel` carries a "call it on the main thread" note, though `load` has no such note. Because `deliver` also runs on the main thread through `mainHandler`, a cancel either happens fully before delivery or finds `loading` already false and returns false. When the entry is missing or finished, `cancel` returns false and changes nothing, which matches the cached case where the callback already fired synchronously. Passing a null callback would only match cleared references, and those are dropped harmlessly since `deliver` skips them anyway.

For example, `load(u, a)` then `load(u, b)` while the download runs, then `cancel(u, a)`. Under the present code there is no such call, and when the bitmap arrives both `a` and `b` receive it. With the new method `cancel` returns true, and only `b` receives the bitmap. If the download fails, only `b` receives null after the entry is removed. Calling `cancel(u, a)` after delivery returns false, and the cached entry stays.

A test should pin down several cases. The first is that a cancelled callback is never invoked on either the success or the failure path. Another is that a callback registered twice is fully removed by one cancel. The remaining ones are that the other callbacks on the same URL still fire, that the bitmap is still cached for a later `load`, and that cancelling an unknown or finished URL returns false.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Detaches a callback still waiting on the download of url, for instance when the view it
+     * would fill has been reused for another image. Every entry registered for that callback is
+     * dropped. The download itself keeps running, so its result is still cached for later
+     * requests. Returns false when the URL is not loading or the callback was not waiting on it.
+     * Like load, call it on the main thread.
+     */
+    public final boolean cancel(String url, ImageCallback callback) {
+        PendingLoad pending = (PendingLoad) pendingLoads.get(url);
+        if (pending == null || !pending.loading) {
+            return false;
+        }
+        return pending.removeCallback(callback);
+    }
+
     public static final class PendingLoad {
         public Bitmap bitmap;
         public boolean loading = true;
@@ -74,6 +89,22 @@
 
         public final void addCallback(ImageCallback callback) {
             callbacks.add(new WeakReference<>(callback));
+        }
+
+        /**
+         * Drops every entry whose referent is the given callback, compared by identity, and
+         * reports whether any was found.
+         */
+        public final boolean removeCallback(ImageCallback callback) {
+            boolean removed = false;
+            Iterator iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (((WeakReference) iterator.next()).get() == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
